The detail lookups for a single check-list row and a single check result still return rows that have been soft-deleted. The list, result and export queries leave such rows out, so a client holding an old id can open the details of an entry that no longer appears anywhere else. Looking up a soft-deleted row by its list id or result id should fail exactly as an unknown id does, with the ID_NOT_EXISTS error. Details of rows that are not deleted must come back as they do today.

The controller's opening comment states the rule for this data: every list, result and export query filters on isDeleted equal to 0, so soft-deleted rows are left out. The two lookups by primary key do not follow it. Both listDetail and resultDetail call getById, compare the answer with null, and otherwise go on to build a DTO. Nothing in either method looks at the flag, so whether a deleted row is shown depends entirely on what getById returns.

MyBatis-Plus adds a deletion condition to getById only when logical deletion is configured for the field or globally. The fact that the queries spell the condition out themselves suggests it is probably not configured here, although the entities and the settings still have to be checked for that. If it were configured, the extra check would simply never find a deleted row, so the rule can safely be stated in the controller either way.

Take a check-list row with id 41 whose isDeleted is 1. Under the present lines, listDetail(41) gets a non-null entity from getById, passes the null test and answers with a filled CheckListDTO, although the list query would not contain that row. With the flag tested as well, the same call throws UnifiedException with ID_NOT_EXISTS. A row with id 42 and isDeleted 0 passes both tests and reaches the same DTO code as before. The same pair of values gives the same two outcomes for resultDetail on a result row.

I reuse ID_NOT_EXISTS and do not want a separate error for deleted rows. From the client's side a soft-deleted entry is gone, and a distinct message would reveal a state that the queries hide. It also means that a client which already handles an unknown id needs nothing new. This is the one difference callers notice: a request that used to succeed for a row whose isDeleted is not 0 now fails with an error they can already receive from these endpoints.

The other way would be to replace getById with a wrapper query carrying both the primary key and the isDeleted condition. That mirrors the list queries, but it gains little here: a primary key matches at most one row, the row is loaded anyway, and the outcome for a deleted row and for a missing one is the same. Keeping getById and testing the loaded entity leaves the lookup itself untouched and puts the new condition next to the null check it belongs with.

The condition is needed for two entity types, MaterialCheckList and MaterialCheckResult, and I know of no common type to rely on. So I put it in a small private method, isLive, that takes only the flag value. It has one subtle point worth writing down once: a null flag. In SQL, isDeleted = 0 does not match NULL, so the queries leave such a row out. The method therefore treats null as not live, which keeps the lookups in step with the queries and also avoids unboxing a null. For a null flag, then, a detail request that succeeds today also ends in ID_NOT_EXISTS.

Two comments need attention. The one above the getById call in listDetail mentions only the unknown id as the reason for ID_NOT_EXISTS, which would no longer be the full story. The opening comment speaks only of queries, so it should say that the lookups by id check the same flag. The comment in resultDetail says that it shares its lookup and not-found handling with listDetail, and that remains accurate because both methods gain the same condition.

Tests should pin four cases for each endpoint, with the service mocked: getById returning null, a row with isDeleted 1, a row with isDeleted null, and a row with isDeleted 0. The first three should raise UnifiedException with ID_NOT_EXISTS, and the last should return a DTO holding the row's copied properties. The deleted case and the null-flag case are the ones that fail under the present lines, and the live case guards against the condition being written the wrong way round.

@@ -3,6 +3,8 @@
  * record go straight to the record service. The record's check list and check results are queried,
  * paged, exported and looked up here through their own services. Every list, result and export
  * query filters on the record id and on isDeleted equal to 0, so soft-deleted rows are left out.
+ * The detail lookups by list id or result id check the same flag on the row they load, and report
+ * a soft-deleted row in the same way as an unknown id.
  * Each list or result row is copied property by property into its DTO, then given a status name
  * looked up by status code in OutStockTypeEnum. Result imports and edits go to the result service,
  * and confirmation goes to the list service.
@@ -253,9 +255,11 @@
             @ApiImplicitParam(name = "listId", value = "清单id")
     })
     public Result<CheckListDTO> listDetail(@PathVariable("listId") Long listId) {
-        // getById yields null for an unknown id, which is reported as ID_NOT_EXISTS.
+        // getById yields null for an unknown id, but it may still return a soft-deleted row. Both
+        // cases are reported as ID_NOT_EXISTS, so a deleted row cannot be opened through an old
+        // id.
         MaterialCheckList list = materialCheckListService.getById(listId);
-        if (list == null) {
+        if (list == null || !isLive(list.getIsDeleted())) {
             throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXISTS);
         }
         CheckListDTO dto = new CheckListDTO();
@@ -272,7 +276,7 @@
     public Result<CheckResultDTO> resultDetail(@PathVariable("resultId") Long resultId) {
         // Same lookup and not-found handling as listDetail, applied to a result row.
         MaterialCheckResult result = materialCheckResultService.getById(resultId);
-        if (result == null) {
+        if (result == null || !isLive(result.getIsDeleted())) {
             throw new UnifiedException(UnifiedExceptionEnum.ID_NOT_EXISTS);
         }
         CheckResultDTO dto = new CheckResultDTO();
@@ -363,4 +367,17 @@
         return Result.newSuccess(dto);
     }
 
+    /**
+     * Tells from its isDeleted flag whether a row loaded by primary key is still live. The list,
+     * result and export queries put this condition into their SQL; the lookups by id apply it to
+     * the loaded row instead.
+     *
+     * @param isDeleted the flag of the loaded row; null counts as not live, just as a NULL column
+     *                  does not match isDeleted = 0 in the queries
+     * @return true only when the flag is 0
+     */
+    private static boolean isLive(Integer isDeleted) {
+        return isDeleted != null && isDeleted == 0;
+    }
+
 }
